The device picker shows each device's signal strength only as a bare number such as "Rssi = -75", always in white. Someone choosing between several nearby tags has to know what the figures mean to tell a close device from one at the edge of range. Rows should be able to show how good the signal is at a glance: a plain strong, fair or weak word next to the number, and a matching colour. This should be an option the picker can turn on, with the list redrawn at once. When it is off, rows look exactly as they do today.

Today getView reads the stored reading from the activity's deviceRssi map and narrows it to a byte. If the result is not zero, it sets the RSSI text to "Rssi = " followed by the number. Both branches of the bond-state check then colour that text Color.WHITE. The only signal information a user gets is the raw dBm figure, and it looks the same whether the device is right next to the phone or barely reachable. Nothing in the adapter interprets the number.

What I want is an opt-in signal quality display. When it is on, the RSSI text gets a short label ("strong", "fair" or "weak") and a colour to match: green, yellow or red. When it is off, which is the default, the text and the white colour stay exactly as they are now. The picker is constructed as new DeviceListAdapter(this, this, deviceList). Because the option is a field with a default and not a constructor argument, that call keeps compiling and keeps producing the current look. The activity turns the feature on with a setter. The setter calls notifyDataSetChanged so that rows already on screen are redrawn, and it does nothing when the value does not change. I also add a matching getter so the activity can read the current state back, for example to toggle a menu item.

For the thresholds I use two constants in the adapter, STRONG_RSSI at -60 and WEAK_RSSI at -80. A reading at or above -60 is strong, a reading at or above -80 but below -60 is fair, and anything below -80 is weak. Keeping them as named constants beside the fields means the bounds are stated once and both the label and the colour use the same ones. I could have spread the comparisons inline in getView, but the label and the colour need the same classification. Two small helpers, signalQuality and rssiColor, keep getView readable and stop the bounds from drifting apart.

The text is built into a local string first, and the label is appended only when the option is on. The existing rule that a zero reading leaves the RSSI text unchanged stays as it is. The surrounding comment about zero readings therefore stays true, and the label is only ever attached when a fresh number is written.

The colour is computed once, before the bond-state branches, as a local rssiColor. Both branches then use that value in place of the literal Color.WHITE they each set today. This keeps the same colour call in both branches without changing what the bonded/unbonded split does: the gray paired label, its visibility and the white name and address all stay as they are. The comment above the branches says name, address and RSSI are white. That is no longer always true, so I rewrite it to say the RSSI is white unless the quality display is on.

The zero reading is the one edge case that needs care. A zero leaves whatever text the row already had, and on a recycled row that may be text from another device. Colouring a zero by the thresholds would make it green, since 0 is above -60. That suggests a strong signal where there is no reading at all. So rssiColor returns white whenever the option is off or the reading is zero. This keeps the row neutral rather than claiming a quality it has not measured. The byte narrowing also matters. A stored 200 becomes -56, which classifies as strong and shows green. That follows from the existing narrowing, not from the new code, and I leave the narrowing alone.

Some examples. With the option off, a device stored at -60 shows "Rssi = -60" in white under both the present and the new lines. With the option on, the same device shows "Rssi = -60 (strong)" in green, because -60 meets the STRONG_RSSI bound exactly. A device at -75 shows "Rssi = -75 (fair)" in yellow, and one at -90 shows "Rssi = -90 (weak)" in red. At -80 the reading is still fair, because the weak bound is exclusive. At -81 it becomes weak.

Nothing else in the file has to change. getCount, getItem and getItemId are untouched. The constructor keeps its signature and its behaviour of holding the list by reference. No new imports are needed, because Color is already imported and the labels are plain strings in the same style as the existing "Rssi = " prefix. The activity will probably want a menu entry or preference to flip the option, but that belongs to the activity, and the adapter works on its own with the setter.

A test should pin down the classification at the boundaries: -60 is strong, -61 and -80 are fair, and -81 is weak. It should check that rssiColor gives white for any reading while the option is off, and white for zero while it is on. For getView, a test with the option on should check that a row for a -75 reading has the text "Rssi = -75 (fair)" and a yellow text colour. A test with the option off should check that the same row reads "Rssi = -75" in white. Finally, calling the setter with the value it already holds should not trigger a redraw.

@@ -26,6 +26,13 @@
 	Context context;
 	List<BluetoothDevice> devices;
 	LayoutInflater inflater;
+
+	// Readings at or above STRONG_RSSI count as strong, readings below WEAK_RSSI as weak and
+	// anything in between as fair. Only used while the signal quality display is turned on.
+	static final int STRONG_RSSI = -60;
+	static final int WEAK_RSSI = -80;
+
+	boolean showSignalQuality = false;
 
 	@Override
 	public int getCount() {
@@ -67,12 +74,18 @@
 		byte rssival = (byte) activity.deviceRssi.get(device.getAddress()).intValue();
 		// A reading of zero leaves the RSSI text unchanged.
 		if (rssival != 0) {
-			tvrssi.setText("Rssi = " + String.valueOf(rssival));
+			String rssiText = "Rssi = " + String.valueOf(rssival);
+			if (showSignalQuality) {
+				rssiText += " (" + signalQuality(rssival) + ")";
+			}
+			tvrssi.setText(rssiText);
 		}
+		final int rssiColor = rssiColor(rssival);
 
 		tvname.setText(device.getName());
 		tvadd.setText(device.getAddress());
-		// Bonded devices show the paired label in gray. Name, address and RSSI are white.
+		// Bonded devices show the paired label in gray. Name and address are white; the RSSI is
+		// white too unless the signal quality display is on, which colours it by strength.
 		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 			Log.i("DeviceListActivity", "device::" + device.getName());
 			tvname.setTextColor(Color.WHITE);
@@ -81,16 +94,55 @@
 			tvpaired.setVisibility(View.VISIBLE);
 			tvpaired.setText(R.string.paired);
 			tvrssi.setVisibility(View.VISIBLE);
-			tvrssi.setTextColor(Color.WHITE);
+			tvrssi.setTextColor(rssiColor);
 		} else {
 			tvname.setTextColor(Color.WHITE);
 			tvadd.setTextColor(Color.WHITE);
 			// Hiding the paired label matters for a reused row that last showed a bonded device.
 			tvpaired.setVisibility(View.GONE);
 			tvrssi.setVisibility(View.VISIBLE);
-			tvrssi.setTextColor(Color.WHITE);
+			tvrssi.setTextColor(rssiColor);
 		}
 		return vg;
+	}
+
+	/**
+	 * Turns the signal quality display on or off. When on, each row's RSSI text gets a strong,
+	 * fair or weak label and is coloured green, yellow or red to match. Rows are redrawn at once.
+	 */
+	public void setShowSignalQuality(boolean show) {
+		if (showSignalQuality == show) {
+			return;
+		}
+		showSignalQuality = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSignalQuality() {
+		return showSignalQuality;
+	}
+
+	static String signalQuality(int rssi) {
+		if (rssi >= STRONG_RSSI) {
+			return "strong";
+		} else if (rssi >= WEAK_RSSI) {
+			return "fair";
+		}
+		return "weak";
+	}
+
+	int rssiColor(int rssi) {
+		// A zero reading writes no new text, so it keeps the plain colour instead of
+		// claiming a quality that was never measured.
+		if (!showSignalQuality || rssi == 0) {
+			return Color.WHITE;
+		}
+		if (rssi >= STRONG_RSSI) {
+			return Color.GREEN;
+		} else if (rssi >= WEAK_RSSI) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
 	}
 
 	/**
